The top-site grid is always editable. Every grid gets a trailing "add" cell, and a long click on any site offers edit and delete, which write straight to the top-site service. That is wrong for a grid whose sites are not the user's to change, such as a grid of preset sites: the add cell does not belong there, and deleting a preset would send its id to the service. A grid should be able to work read-only: it shows and opens its sites, with no add cell and no edit or delete. Editable grids keep working as they do now.

Today the adapter has one shape. `getCount` returns `sites.size() + 1`, so there is always one extra position. `getItem` returns null for that position, and null is how `getView`, `onItemClick` and `onItemLongClick` recognise the add cell. `onItemLongClick` builds a popup for any non-null site. Its edit button calls `openAddActivity(site)` and its delete button calls `callService` with `deleteTopSite(site.id)`. Nothing in the adapter lets a particular grid opt out of any of this.

The adapter is used in two places, and they have different needs. One grid calls `setRecordManager` and follows the service's own list, so editing makes sense there. The other is a preset grid in the home top-sites view, which fills the adapter with `setData(topSiteStore.topSites)`. Those sites probably do not come from the top-site service. Offering "delete" on them would hand the service an id it probably does not own, and "edit" would open the add screen with that id and key. The add cell in that grid would add a site to the service's list, not to the presets the grid shows, so the new site would never appear there. This is the gap: a grid needs a way to say that it only displays its sites.

I want one flag, `editable`, that defaults to true, plus a setter. With the default, every existing caller keeps exactly today's behaviour, including the preset grid until its owner chooses to turn editing off. I considered a constructor argument instead. But the adapter is built in two places with only a `Context`, and a setter matches how the other options are set here: `controller` and `fullScreenView` are plain fields, and `setRecordManager` is a setter. A separate "hide add cell" switch apart from a "no popup" switch would let a grid hide the add cell but still delete. That combination has no sensible use, so one switch covers both.

The core of the change is `getCount`. With `editable` true it stays `sites.size() + 1`. With it false it becomes `sites.size()`, so the add cell simply does not exist. `getItem` needs no new code. It already returns `sites.get(position)` for `position < sites.size()` and null otherwise. In a read-only grid every position the grid asks about is below `sites.size()`, so every cell is a site and the `else` branch in `getView` that draws the "+" is never reached. I update `getItem`'s comment to say that, since its claim about the add cell's position now holds only for editable grids.

Here are concrete values. With three sites and the default, `getCount` gives 4: positions 0 to 2 are sites and position 3 is the grey "+" cell. After `setEditable(false)` it gives 3 and the grid shows only the three sites. With an empty list, today's code gives 1, so the add cell stands alone. The read-only grid gives 0 and draws nothing. `setData`'s comment says a null list "leaves only the add cell", which is no longer always true, so I reword it to cover both cases.

The long click is the other half. `onItemLongClick` already returns false for a null site so that the add cell's long click stays unhandled. I widen that early return to `site == null || !editable`. A read-only grid then never inflates `popup_top_site`, never creates a `PopupWindow`, and leaves the long click unhandled. The grid then treats it as it treats any unhandled long click, which I would rather do than consume it silently. A long click on the second site of a read-only grid returns false. The same long click in an editable grid returns true and shows the popup, exactly as now.

`onItemClick` also deserves a guard. The read-only grid has no add-cell position once it has redrawn. But `setEditable(false)` only dismisses any open popup and calls `notifyDataSetChanged`, and the grid redraws on a later layout pass. A tap that lands on the old last cell in between reaches `onItemClick` with `position == sites.size()`. `getItem` returns null for it, and today that opens the add screen. I make that branch call `openAddActivity(null)` only when `editable` is true. A click on a site still goes to `controller.onQuerySubmitted(site.url)` in both modes, which is all a read-only grid is for.

A related stale state exists for the popup. If a user long-clicks in an editable grid and the owner then switches the grid to read-only, the open popup's buttons would still edit or delete. The `popup` field already holds the last popup shown. `setEditable(false)` dismisses it when it `isShowing()`. I return early when the value does not change, so a redundant call neither dismisses anything nor triggers a needless `notifyDataSetChanged`. Turning editing back on only notifies the grid, and the add cell reappears at the end.

There is a small but real consequence for the `context` field. Its comment says the context must be an Activity because `openAddActivity` casts it. A read-only grid never reaches `openAddActivity`, because the add-cell click is guarded and the popup never appears. So a read-only grid can live with any context that can inflate views. I reword that comment so it states the requirement for editable grids only. I do not relax the cast itself, because an editable grid with a non-Activity context would still be a mistake worth failing on.

`handleResult` and `callService` are static and untouched. They act on the add screen's result, which the main activity receives only from an editable grid. `updateLayout`, the icon sizing, the colour choice and the luminance check in `getView` do not care about the mode. The handler installed by `setRecordManager` keeps calling `setData` and `notifyDataSetChanged`, and a read-only grid fed that way just shows the list without the add cell.

I also keep the documentation consistent. The block comment at the top says the grid has one cell per site plus a trailing add cell. The class Javadoc says a long click offers edit and delete. Both stay true for editable grids. I add a sentence to each that describes the read-only mode rather than rewriting them. I also add a small `isEditable` getter, so an owner that toggles the mode can read it back without tracking its own copy.

A test should pin down the counts and the long-click result first, because those are what the grid sees. By default, three sites give `getCount() == 4` and `getItem(3) == null`. After `setEditable(false)` they give `getCount() == 3` and `getItem(2)` is the third site. An empty list gives 1 and then 0. `onItemLongClick` on position 0 returns true by default and false when read-only. `onItemClick` at position `sites.size()` in read-only mode must not start an activity, which a test can observe with a context that records `startActivityForResult`. A click on a site must still reach `controller.onQuerySubmitted` with the site's url.

Other tests should cover `setEditable` itself. Calling `setEditable(true)` on a fresh adapter must not notify observers, since the value is unchanged. Calling `setEditable(false)` while a popup is showing must leave that popup dismissed.

@@ -5,6 +5,8 @@
  * grid so that updateLayout can size the icons from its column width. Adding and editing start
  * HomeTopSiteAddActivity, whose result the main activity passes to handleResult; deleting calls
  * TopSiteService directly. The changed list then comes back through the same handler messages.
+ * A grid can also be read-only: it then has no add cell and no long-click popup, and a click only
+ * opens the site.
  */
 package com.elnetra.browser.homepage;
 
@@ -48,6 +50,8 @@
 /**
  * The top-site grid: one cell per site (a letter icon in the site's colour and its title) and a
  * last cell that adds a site. A click opens the site, a long click offers edit and delete.
+ * setEditable(false) leaves out the add cell and the long-click popup, for grids whose sites are
+ * not the user's to change.
  */
 public class TopSiteGridAdapter extends BaseAdapter
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -59,8 +63,8 @@
             0xFF8E24AA, 0xFF00897B, 0xFF3949AB, 0xFF6D4C41};
 
     /**
-     * Inflates cells and popups and starts the add screen, which casts it to Activity, so it has
-     * to be an Activity.
+     * Inflates cells and popups and starts the add screen, which casts it to Activity, so an
+     * editable grid needs an Activity. A read-only grid never starts the add screen.
      */
     private final Context context;
     private List<TopSiteInfo> sites = new ArrayList<TopSiteInfo>();
@@ -85,6 +89,11 @@
      * The last popup shown; its edit and delete buttons dismiss it before they act.
      */
     PopupWindow popup;
+    /**
+     * Whether the grid has the add cell and the long-click edit and delete popup. True until
+     * setEditable(false) is called.
+     */
+    private boolean editable = true;
 
     public TopSiteGridAdapter(Context context) {
         this.context = context;
@@ -112,8 +121,29 @@
 
     @SuppressWarnings("unchecked")
     public void setData(List data) {
-        // A null list becomes empty, which leaves only the add cell.
+        // A null list becomes empty, which leaves only the add cell, or nothing in a read-only
+        // grid.
         sites = data != null ? data : new ArrayList<TopSiteInfo>();
+    }
+
+    /**
+     * Turns the add cell and the long-click edit and delete popup on or off. A read-only grid
+     * shows its sites only and opens them on a click.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A popup left open from an earlier long click would still edit or delete its site.
+        if (!editable && popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /** Fits the icon into the grid's column width after a layout. */
@@ -134,14 +164,15 @@
 
     @Override
     public int getCount() {
-        // The extra position holds the add cell, so an empty list still shows it.
-        return sites.size() + 1;
+        // In an editable grid the extra position holds the add cell, so an empty list still shows
+        // it. A read-only grid has no add cell and shows nothing for an empty list.
+        return editable ? sites.size() + 1 : sites.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell's position returns null, which getView and both click handlers use to tell
-        // it apart from a site.
+        // it apart from a site. In a read-only grid every position is a site.
         return position < sites.size() ? sites.get(position) : null;
     }
 
@@ -205,7 +236,11 @@
         // The add cell opens an empty add screen. A site is opened through the controller, and
         // nothing happens while no controller is set.
         if (site == null) {
-            openAddActivity(null);
+            // Only an editable grid has an add cell; the check covers a click on the old last
+            // cell after the grid turned read-only but before it redrew.
+            if (editable) {
+                openAddActivity(null);
+            }
         } else if (controller != null) {
             controller.onQuerySubmitted(site.url);
         }
@@ -214,8 +249,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final TopSiteInfo site = (TopSiteInfo) getItem(position);
-        if (site == null) {
-            // Returning false leaves the long click on the add cell unhandled.
+        if (site == null || !editable) {
+            // Returning false leaves the long click on the add cell, and on any cell of a
+            // read-only grid, unhandled.
             return false;
         }
         View content = LayoutInflater.from(context).inflate(R.layout.popup_top_site, null);
